While patient names are looked up for newly selected prescriptions, the loading indicator can stay on screen for good. This happens when the request for a second or later prescription cannot be built: nothing hides the indicator and the screen never gets its list back. If the very first request cannot be built, the indicator goes away, but the screen is not told and nothing further happens.

A prescription that cannot be asked about should simply be passed over, keeping the name it has. The others should still be looked up, and the indicator should then go away and the screen receive the full list.

The lookup in updatePatientName runs as a chain. It shows the loading indicator, asks for the prescription at position 0, and each answer starts the request for the position after it. When there is no next position, the indicator is hidden and the whole list goes to the PatientNameListener. So the only way off the loading state on the normal path is for every link of the chain to produce an answer.

getPatientNameFromService tells its caller through a boolean whether a request went out at all. The first call respects that: on false it hides the loading indicator. The call inside onPatientNameReceived ignores the result and returns straight away. If that later request does not start, no answer is coming, so nobody hides the indicator and nobody calls patientNameUpdated. That ignored result is the cause of the stuck screen.

The first call is only half right. It takes the indicator down but never hands over the list, so the screen that started the lookup hears nothing. Two activities, PillReminderTabActivity and PrescriptionSelectorActivity, start this lookup with prescriptions the user has just selected and pass a listener for the result. Silence there probably looks to the user as if the selection was dropped. I want both starting points to behave the same way.

The smallest repair would be to check the result in the chain and finish at once on false. I prefer not to, because it would cost all remaining prescriptions their lookup over one entry. Passing over the entry fits better with how the chain moves on from one position to the next. Calling onPatientNameReceived again with a null name would also work, but it recurses once per unbuildable entry and pretends an answer came in. A plain loop that starts at a position and stops at the first request that really goes out says what is meant, and both the start and the continuation can use it.

With three prescriptions where the request for position 1 cannot be built, the present lines go like this: the answer for 0 arrives, nextPosition is 1, 1 is below 3, the call gives false, and the method returns with the indicator still up. With the new lines the loop tries 1, gets false, tries 2, and that request goes out. Its answer leads to position 3, which is not below 3, so the indicator is hidden and the list of three is delivered.

If position 0 is the one that fails, today the indicator is hidden and everything stops; afterwards 1 and 2 are still asked for. If none of the three can be built, the loop runs out inside the first call, so the indicator is hidden and the listener is called before updatePatientName returns. That synchronous call is new for the screens. They probably cope, since the result only arrives earlier than usual, but it should be checked. When every request can be built, the order of requests and the single delivery after the last answer stay as they are.

The same listener object still has to travel through the whole chain, because its failure flag guards the one-time hiding and delivery. I therefore keep it as one object, give it a local name, and pass it to the loop from both places. The condition for a null or empty list is untouched, so nothing is shown or called in that case. The description of PatientNameListener needs widening, since the list can now also arrive because no buildable request is left.

A test should pin down a failing request at the first, a middle and the last position, and one list where all fail. Each case should check that the indicator ends hidden, that patientNameUpdated is called exactly once with the same list, and that the buildable entries are asked for with their own positions.

@@ -148,8 +148,25 @@
   }
 
   /**
+   * Starts the request for the first prescription, from the given position on, whose request can
+   * be built. When there is none left, hides the loading indicator and delivers the list.
+   */
+  private static void requestPatientNameFrom(Activity activity, List<PrescriptionDTO> prescriptions, int position, RXDetailListener listener, PatientNameListener prescriptionListener)
+  {
+    for (int next = position; next < prescriptions.size(); next++)
+    {
+      // False means that no answer will come for this entry, so the next one is tried.
+      if (getPatientNameFromService(activity, prescriptions.get(next), listener, next))
+        return;
+    }
+    LoadingHelper.hideLoading(activity);
+    prescriptionListener.patientNameUpdated(prescriptions);
+  }
+
+  /**
    * For a null or empty list nothing happens: no loading indicator is shown and the listener is
-   * never called.
+   * never called. Otherwise the prescriptions are asked for in turn; one whose request cannot be
+   * built is passed over and keeps the name it has.
    */
   public static void updatePatientName(final Activity activity, final List<PrescriptionDTO> prescriptions, final PatientNameListener prescriptionListener)
   {
@@ -158,7 +175,7 @@
     {
       LoadingHelper.showLoading(activity);
       // Patient names are fetched one prescription at a time; each result starts the request for the next one.
-      if (!getPatientNameFromService(activity, prescriptions.get(0), new RXDetailListener()
+      RXDetailListener nameListener = new RXDetailListener()
       {
         // Guards the one-time hideLoading and listener call in case several status reports arrive;
         // after a failure no further request is started.
@@ -188,23 +205,13 @@
             if ((AppUtils.DEBUG) && (updated))
               Log.i(PrescriptionHelper.TAG, "PatientName Updated Successfully :: " + prescription.getTitle() + "::" + prescription.getFamilyMemberName());
           }
-          int nextPosition = position + 1;
-          // Example with three prescriptions: answers arrive for 0, 1 and 2. At position 2,
-          // nextPosition 3 is not below 3, so loading is hidden and the full list is delivered.
-          if (nextPosition < prescriptions.size())
-          {
-            PrescriptionDTO nextPrescription = prescriptions.get(nextPosition);
-            // Reuses this same listener object, so the failure flag is shared across the whole
-            // chain.
-            PrescriptionHelper.getPatientNameFromService(activity, nextPrescription, this, nextPosition);
-            return;
-          }
-          LoadingHelper.hideLoading(activity);
-          prescriptionListener.patientNameUpdated(prescriptions);
+          // Example with three prescriptions: answers arrive for 0, 1 and 2. After the answer for
+          // 2, position 3 is not below 3, so loading is hidden and the full list is delivered.
+          // Reuses this same listener object, so the failure flag is shared across the whole chain.
+          PrescriptionHelper.requestPatientNameFrom(activity, prescriptions, position + 1, this, prescriptionListener);
         }
-      }
-      , 0))
-        LoadingHelper.hideLoading(activity);
+      };
+      requestPatientNameFrom(activity, prescriptions, 0, nameListener, prescriptionListener);
     }
   }
 
@@ -248,7 +255,8 @@
   }
 
   /**
-   * Receives the same list once, either after the last answer or on the first connection failure.
+   * Receives the same list once: after the last answer, when no request that can be built is left,
+   * or on the first connection failure.
    */
   public static abstract interface PatientNameListener
   {
